A screen using this listing cannot ask whether it is showing content, the loading bar or the error view. It also has no way to hear when that changes. The show and hide methods only flip view visibility and keep no record. Tapping the error view's reload button starts a new request but leaves the error view on screen while it runs. Screens should be able to read the current display state, set it in one call, and be told when it changes. The reload button should switch to the loading display straight away.

Today the container's visible state lives only in the visibility flags of three views: the error view, the loading progress bar and the recycler. The three showOnly methods each call a fixed sequence of the six single show and hide methods. showOnlyErrorView hides loading, hides content and shows the error. showOnlyContentView hides loading, hides the error and shows content. showOnlyLoadingView shows loading, hides the error and keeps the recycler visible. Nothing records which of these was last requested. A screen that wants to know whether it is in an error state, or wants to react when loading finishes, has to read those view flags itself.

The reload path shows the gap most clearly. onErrorButtonReloadClickedListener calls request(true) and does nothing else. Say the screen is in the error state, with the error view VISIBLE, the progress bar GONE and the recycler GONE, and the user taps reload. The error view stays VISIBLE with its reload button while the new request runs. The progress bar stays GONE. Whether anything changes then depends on each subclass's request. Some subclasses leave request empty; the base class does, and its onAdapterBindRealData is empty too. There the tap gives no visible feedback at all. Since the container owns the error view and its button, it should answer the tap itself.

I want one named state with three values: CONTENT, LOADING and ERROR. They match the three showOnly methods exactly, so the methods that exist today define the values. There is no separate "empty" state. The empty case is an EmptyParcelable row inside the recycler, produced by createCleanList, so from the container's point of view it is content. I considered a fourth value for it, but it would mean inspecting the adapter data, and the placeholder row already handles it.

The main design question is how to keep the recorded state honest when callers use the single show and hide methods directly. Subclasses and screens may well call showLoadingView or hideErrorView on their own, since those are public. One option is to make the field the only source of truth and apply it through the views. That breaks as soon as someone flips one view alone. The other option is to derive the state from the views after every visibility change. I take the second option with a fixed rule. If the error view is VISIBLE the state is ERROR. Otherwise, if the progress bar is VISIBLE, it is LOADING. Otherwise it is CONTENT. This rule gives the right answer for everything the three showOnly methods produce: ERROR when the error view is visible, LOADING when the progress bar is visible, and CONTENT when neither is.

Each single visibility method then re-derives the state after setting its flag. A new method, setDisplayState, applies a whole state. It calls the same show and hide methods in the same order the showOnly methods use today, so the visibility outcome of those calls stays identical. Without care, applying ERROR from CONTENT would re-derive after each of its three calls. That would send intermediate notifications. hideLoadingView would give CONTENT, which is no change, and hideContentView would also give CONTENT, still no change. showErrorView would give ERROR. Other transitions could produce a spurious middle step, though. Going from ERROR to LOADING, showLoadingView alone would keep ERROR because the error view is still visible. hideErrorView would then give LOADING. That case is fine, but I do not want the outcome to depend on call order. So setDisplayState raises a flag that makes the per-method sync a no-op, lowers it in a finally, and then records the requested state once.

The showOnly methods become one-line calls to setDisplayState with the matching value. Their names and public behaviour stay the same for existing callers, and the comment about the loading variant keeping the recycler visible remains true.

Notification happens in one private method. It stores the new state and calls the listener only when the previous state was known and differs from the new one. A listener set to null is simply not called. The listener gets both the previous and the new state, so a screen can tell "finished loading" from "recovered from error".

Construction needs care, and the existing comment in initRecycler explains why. initRecycler runs inside the superclass constructor, before this class's field initializers run. Any field with an initializer would be reset after initRecycler has set it. So the new state field, the guard flag and the listener field all get no initializer. The guard flag then defaults to false and the listener to null, which is what I want. initRecycler derives the initial state from whatever visibility the layout inflated with, and it does this through the notifying method. On the first run the previous value is null, so nothing is notified. If initRecycler ever runs again on the same instance, a real change would be reported. The comment there currently speaks of "the two fields". I update it to cover the new ones.

The derivation rule guards against a null progress bar. Today a layout without the progress bar id only fails when a loading method is called. I do not want deriving the initial state to make construction throw in that case. A missing error view already throws at setOnErrorButtonReloadClickedListener, so the error view check changes nothing there. The getter also falls back to deriving from the views if the field is somehow still null, so getDisplayState never returns null.

For the reload button, the handler calls showOnlyLoadingView before request(true). The order matters. If a subclass's request fails synchronously and calls showOnlyErrorView, the final state is ERROR and not an overwritten LOADING. Calling request directly rather than requestPage keeps its meaning: the comment about isRequestPending stays true, and I keep it. This is the one change existing screens will notice without opting in. After a reload tap, the progress bar becomes VISIBLE, the error view GONE and the recycler VISIBLE, and the state is LOADING. A subclass that already shows loading in its request ends in the same place, just one call earlier. The method stays @CallSuper, so overriding subclasses that call super get the same behaviour.

Take two examples. First, the screen is in ERROR and the user taps reload, with a listener set. Today the error view stays VISIBLE, the progress bar stays GONE and no one is told anything. With the new lines, the listener receives ERROR then LOADING exactly once. getDisplayState returns LOADING, and the views read GONE, VISIBLE and VISIBLE for error, progress and recycler. Second, the state is CONTENT and a caller invokes only showLoadingView. Today only the progress bar flag changes. Now the sync derives LOADING from the visible progress bar, and the listener receives CONTENT then LOADING. A later hideLoadingView derives CONTENT again and notifies once more.

One edge case is worth naming. If a caller runs hideErrorView alone while in ERROR, the recycler is still GONE, but the rule reports CONTENT because neither the error view nor the progress bar is visible. I accept this. The state describes which of the three displays is active, not every view flag. Callers who want a coherent screen should use the showOnly methods or setDisplayState. The class header comment gains a sentence saying the container tracks this state.

The imports gain NonNull and Nullable from androidx.annotation, which the file already uses for other annotations. No new library is involved.

A test should check the following. Each showOnly method leaves getDisplayState at its matching value. setDisplayState notifies exactly once per real change and never for a repeat of the current state. A single showErrorView from CONTENT reports ERROR. The reload handler leaves the view in LOADING before the subclass's request runs, which a subclass whose request records getDisplayState can observe. The initial state after inflation matches the layout's visibility without firing the listener.

@@ -4,7 +4,8 @@
  * that item maps to TYPE_EMPTY, which inflates getAdapterEmptyViewId into an EmptyViewHolder.
  * Every other view type goes to the subclass's getAdapterCellViewLayoutId and
  * getAdapterCellViewHolder. The show and hide methods set the visibility of the progress bar,
- * error view and recycler.
+ * error view and recycler, and the container tracks which of content, loading or error is showing
+ * so screens can read it and be told when it changes.
  */
 package com.gardenor.ccgsocle.views.listing.base;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +39,29 @@
 public abstract class SmartListingContainerView extends AutoReloadListingContainerView implements ErrorView.OnErrorButtonReloadClickedListener {
     public static final int TYPE_EMPTY = -1;
 
+    /**
+     * What the container is currently showing: the content alone, the loading bar beside the
+     * content, or the error view alone. The empty placeholder row counts as content.
+     */
+    public enum DisplayState {
+        CONTENT,
+        LOADING,
+        ERROR
+    }
+
+    /**
+     * Notified whenever the container moves from one display state to a different one.
+     */
+    public interface OnDisplayStateChangedListener {
+        void onDisplayStateChanged(@NonNull DisplayState previousState, @NonNull DisplayState newState);
+    }
+
     protected ErrorView mErrorView;
     protected ProgressBar mBaseLoadingProgressBar;
+    // These are set or read during construction, so they must stay without initializers.
+    private DisplayState mDisplayState;
+    private boolean mApplyingDisplayState;
+    private OnDisplayStateChangedListener mOnDisplayStateChangedListener;
 
     public SmartListingContainerView(Context context) {
         super(context);
@@ -61,12 +85,14 @@
     @Override
     protected void initRecycler() {
         super.initRecycler();
-        // This runs inside the superclass constructor; the two fields have no initializers, so the
-        // values set here survive construction. If an id is missing from the layout, setting the
-        // listener throws.
+        // This runs inside the superclass constructor; the view and state fields have no
+        // initializers, so the values set here survive construction. If the error view id is
+        // missing from the layout, setting the listener throws.
         mErrorView = findViewById(R.id.recycler_error_view);
         mErrorView.setOnErrorButtonReloadClickedListener(this);
         mBaseLoadingProgressBar = findViewById(R.id.easy_progress_bar);
+        // The initial state follows whatever visibility the layout was inflated with.
+        updateDisplayState(resolveDisplayStateFromViews());
     }
 
     @Override
@@ -77,8 +103,10 @@
     @Override
     @CallSuper
     public void onErrorButtonReloadClickedListener() {
-        // Calls request directly rather than requestPage, so a reload from the error button does
-        // not set isRequestPending.
+        // Switches to the loading state before asking again, so the error view does not stay on
+        // screen while the reload runs. Calls request directly rather than requestPage, so a
+        // reload from the error button does not set isRequestPending.
+        showOnlyLoadingView();
         request(true);
     }
 
@@ -155,49 +183,122 @@
     }
 
     public void showOnlyErrorView() {
-        hideLoadingView();
-        hideContentView();
-        showErrorView();
+        setDisplayState(DisplayState.ERROR);
     }
 
     public void showOnlyContentView() {
-        hideLoadingView();
-        hideErrorView();
-        showContentView();
+        setDisplayState(DisplayState.CONTENT);
     }
 
     /**
      * Unlike the other showOnly methods, this keeps the recycler visible beside the progress bar.
      */
     public void showOnlyLoadingView() {
-        showLoadingView();
-        hideErrorView();
-        showContentView();
+        setDisplayState(DisplayState.LOADING);
+    }
+
+    /**
+     * Applies a whole display state at once and notifies the listener a single time if the state
+     * changes.
+     */
+    public void setDisplayState(@NonNull DisplayState state) {
+        mApplyingDisplayState = true;
+        try {
+            switch (state) {
+                case ERROR:
+                    hideLoadingView();
+                    hideContentView();
+                    showErrorView();
+                    break;
+                case LOADING:
+                    showLoadingView();
+                    hideErrorView();
+                    showContentView();
+                    break;
+                case CONTENT:
+                default:
+                    hideLoadingView();
+                    hideErrorView();
+                    showContentView();
+                    break;
+            }
+        } finally {
+            mApplyingDisplayState = false;
+        }
+        updateDisplayState(state);
     }
 
     public void showLoadingView() {
         mBaseLoadingProgressBar.setVisibility(View.VISIBLE);
+        syncDisplayState();
     }
 
     public void hideLoadingView() {
         mBaseLoadingProgressBar.setVisibility(View.GONE);
+        syncDisplayState();
     }
 
     public void showErrorView() {
         mErrorView.setVisibility(View.VISIBLE);
+        syncDisplayState();
     }
 
     public void hideErrorView() {
         mErrorView.setVisibility(View.GONE);
+        syncDisplayState();
     }
 
     public void showContentView() {
         // Visibility is set on the recycler view itself, not on this container.
         getRecyclerView().setVisibility(View.VISIBLE);
+        syncDisplayState();
     }
 
     public void hideContentView() {
         getRecyclerView().setVisibility(View.GONE);
+        syncDisplayState();
+    }
+
+    /**
+     * The display state last applied, or derived from the views after a single show or hide call.
+     */
+    @NonNull
+    public DisplayState getDisplayState() {
+        return mDisplayState != null ? mDisplayState : resolveDisplayStateFromViews();
+    }
+
+    public void setOnDisplayStateChangedListener(@Nullable OnDisplayStateChangedListener listener) {
+        mOnDisplayStateChangedListener = listener;
+    }
+
+    private void syncDisplayState() {
+        // setDisplayState records its state once at the end, so intermediate steps are skipped.
+        if (mApplyingDisplayState)
+            return;
+
+        updateDisplayState(resolveDisplayStateFromViews());
+    }
+
+    private void updateDisplayState(@NonNull DisplayState newState) {
+        DisplayState previousState = mDisplayState;
+        mDisplayState = newState;
+        if (previousState != null && previousState != newState && mOnDisplayStateChangedListener != null) {
+            mOnDisplayStateChangedListener.onDisplayStateChanged(previousState, newState);
+        }
+    }
+
+    /**
+     * A visible error view means ERROR, otherwise a visible progress bar means LOADING, otherwise
+     * CONTENT.
+     */
+    private DisplayState resolveDisplayStateFromViews() {
+        if (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE)
+            return DisplayState.ERROR;
+
+        if (mBaseLoadingProgressBar != null && mBaseLoadingProgressBar.getVisibility() == View.VISIBLE)
+            return DisplayState.LOADING;
+
+        return DisplayState.CONTENT;
     }
 
     @Override
